The ride search screen remembers the last query, including its departure time, but never notices when that time has passed. Someone who returns the next day still sees yesterday's departure, and pressing search sends it to the results page, although the date/time picker already refuses to preselect such a time.

Forget a departure time that is earlier than the picker's minimum, both on screen and in the saved query, when the screen is opened, returned to or used to search, and when an outdated pick comes back. Origin, destination and departures that are still selectable must stay untouched.

The screen works on one RideSearchQuery that lives in RideSearchQueryStorage, and minDepartureDateTime is part of it. Nothing in onCreate, onResume or onActionButtonClicked looks at the clock. onCreate builds RideSearchScreenContents directly from the stored query, onResume only compares the stored query with the shown one, and onActionButtonClicked wraps the stored query in RideResultsScreenArgs. A departure chosen yesterday therefore survives all three.

The one place that does know about time is onWhenDateTimeClicked. It computes the current time rounded up to a 15-minute step, and a stored departure at or before that value becomes null, so the picker never opens on a time it would reject. The presenter thus already regards such a departure as unusable, but only while it prepares the picker arguments. The label on the screen and the search itself still use the old value, and that inconsistency is what I want to remove.

Take a stored departure of 08:30 and a user who opens the screen at 10:07 the same day. Today the contents carry 08:30, onResume finds no difference between storage and contents, and a press on the action button sends 08:30 to the results page. With the new behaviour the minimum is 10:15, 08:30 is earlier, and the query is saved again with a null departure. The screen and the results page then both receive a query without a departure, while its other fields are carried over by copy.

Clearing seems better to me than moving the departure forward to the current minimum. A moved value would look like a choice the user made, and it would expire again within minutes. Null is what the picker code already substitutes for an unusable time, and the safe call on minDepartureDateTime indicates that a query without a departure is an ordinary state. The results page probably treats it as having no lower bound, which I still have to check.

For the limit I reuse the picker's own minimum instead of introducing a second definition of "too late". I move that expression into earliestSelectableDeparture, and both the picker arguments and the expiry check call it. If the step of 15 minutes ever changes, the two cannot drift apart. A comparison with the unrounded current time would be the obvious alternative, but then a departure could remain on screen that the picker would no longer offer.

The boundary deserves care. The picker keeps a preselection only when it is strictly later than the minimum, whereas I drop a departure only when it is strictly earlier. At 10:07 the minimum is 10:15, and a user may legitimately pick exactly 10:15. If I used the picker's condition here, that choice would vanish as soon as it came back to the screen. With the strict comparison 10:15 is kept at 10:07, and it is dropped at 10:16, when the minimum has become 10:30.

Rounding has one consequence for times that do not fall on a quarter of an hour. A stored 10:10 is dropped at 10:07 even though it is three minutes ahead, because the minimum is 10:15. I accept that, since the picker would not preselect it either. I also rely on ceilToMinuteStep clearing the seconds along with rounding the minutes, as its name suggests. That is worth checking, because leftover seconds would make a freshly picked minimum look expired.

The check itself goes into withoutExpiredDeparture, which takes a query and returns it unchanged when the departure is null or still selectable. dropExpiredDeparture applies it to the stored query and writes storage only if the result differs. An ordinary resume with a valid departure therefore causes no extra write. Persisting the cleared value matters, because the rideSearchQuery getter reads storage every time, and a correction made only in the contents would be lost at the next read.

In onCreate the contents are built from the result of dropExpiredDeparture, so a fresh screen never starts out with an outdated time. I leave the surrounding condition alone. When a state has been kept across recreation, the branch is skipped and the old contents stay for the moment. onResume then clears the stored departure and copies the corrected query into those contents, so that path ends up right as well.

onResume and onActionButtonClicked need the same two steps: clear storage if necessary, then bring the shown contents in line. I put them into refreshQueryAndContents, which returns the resulting query. The pair of lambdas that onResume passes to updateExistingContentsIfNeeded today moves there with the same meaning, except that both now use one local query instead of reading storage in each lambda. A query that was saved elsewhere is still picked up on resume.

The search button needs the check of its own, because a screen can stay open past its departure without another onResume. The event is still tracked first and navigation comes last. The results page receives exactly the query that refreshQueryAndContents returns, so the screen left behind and the results agree. A side effect is that the contents are also aligned with storage at that moment, which is reasonable because the stored query is what gets searched.

A pick can also be outdated on arrival. If someone opens the picker at 10:07, leaves it open and confirms 10:15 at 10:16, onWhenDateTimeChanged today saves 10:15 as it stands. I pass the new query through withoutExpiredDeparture before it is saved, so the departure ends up empty. Ignoring the pick would be the alternative, but then an earlier choice such as tomorrow evening would silently remain, and that is further from a user who wanted to leave as soon as possible. The contents are still copied from the saved query through the getter.

For callers little changes. The constructor keeps its five parameters in the same order, so the dependency injection code that creates the presenter is unaffected, and the lifecycle and handler methods keep their signatures. The stored query keeps its shape too; only its departure can become null. The visible difference is the intended one: an expired departure disappears from the screen and is no longer searched for.

A test should pin down that a departure well in the past is cleared in storage, in the contents and in RideResultsScreenArgs, with origin and destination preserved, and that a departure well in the future passes through without a storage write. It should also cover a kept state that is corrected on resume, and an expired pick handed to onWhenDateTimeChanged. Because LocalizedDateTime.now() is read directly, the exact 10:15 boundary is hard to test without control over the clock. Values days away from now are the dependable choice, and the strict comparison has to be verified by reading it.

@@ -3,7 +3,10 @@
  * and read from storage on every access. Click handlers open the date/time picker or a location
  * picker with the current values and a request key, or open the results page. Change handlers save
  * the new field to storage and then rebuild the screen contents from the saved query. onCreate
- * builds the contents once, and onResume brings them back in line with storage.
+ * builds the contents once, and onResume brings them back in line with storage. A departure that
+ * is earlier than the date/time picker's minimum counts as expired: it is removed from the stored
+ * query when the screen is created, resumed or used to search, and a picked time that has expired
+ * by the time it arrives is not saved.
  */
 package dk.talromex.screens.main
 
@@ -54,7 +57,11 @@
     // at this moment.
     appsFlyerEventTracker.track(AppsFlyerEvent.RIDE_SEARCH)
 
-    rideResultsPage.go(RideResultsScreenArgs(rideSearchQuery))
+    // The departure may have expired while the screen stayed open, so it is checked once more here.
+    // The contents are refreshed too, so the screen left behind shows what was searched for.
+    val currentQuery = refreshQueryAndContents()
+
+    rideResultsPage.go(RideResultsScreenArgs(currentQuery))
   }
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -63,7 +70,8 @@
     // Contents are only built when none exist yet, so a state kept across recreation is not
     // replaced by one built fresh from storage.
     if (state !is ScreenState.ScreenStateWithContents.Updated<*>) {
-      val contents = RideSearchScreenContents(rideSearchQuery)
+      // A departure left over from an earlier visit is dropped before it is ever shown.
+      val contents = RideSearchScreenContents(dropExpiredDeparture())
       state = ScreenState.ScreenStateWithContents.Updated(contents)
     }
   }
@@ -71,12 +79,9 @@
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
 
-    // Storage may have changed while the screen was away. The first lambda detects a query that
-    // differs from the shown one, and the second copies the stored query into the contents.
-    updateExistingContentsIfNeeded(
-      { oldContents -> rideSearchQuery != oldContents.rideSearchQuery },
-      { oldContents -> oldContents.copy(rideSearchQuery) }
-    )
+    // Storage may have changed while the screen was away, and the departure may have expired. This
+    // also corrects contents that onCreate kept across recreation.
+    refreshQueryAndContents()
   }
 
   fun onWhenDateTimeChanged(dateTime: BackendDateTime) {
@@ -85,7 +90,11 @@
     updateExistingContentsIfNeeded(
       doesChangesExist = { oldContents -> dateTime != oldContents.rideSearchQuery.minDepartureDateTime },
       newContentsProducer = { oldContents ->
-        rideSearchQuery = oldContents.rideSearchQuery.copy(minDepartureDateTime = dateTime)
+        // The picker may have been open for so long that the picked time has expired meanwhile. The
+        // departure is then left empty instead of falling back to the previous one.
+        rideSearchQuery = withoutExpiredDeparture(
+          oldContents.rideSearchQuery.copy(minDepartureDateTime = dateTime)
+        )
 
         oldContents.copy(rideSearchQuery)
       }
@@ -93,9 +102,7 @@
   }
 
   fun onWhenDateTimeClicked() {
-    val minDepartureDateTime = with(DateAndTimeExtraExtensions) {
-      LocalizedDateTime.now().ceilToMinuteStep(15).toBackendDateTime()
-    }
+    val minDepartureDateTime = earliestSelectableDeparture()
 
     // A stored departure at or before the minimum becomes null, so the picker never opens on a
     // time it would reject; a later departure is kept as the preselection.
@@ -167,4 +174,61 @@
       resultKey = RideSearchScreenConstants.REQUEST_CODE_WHERE_TO
     )
   }
+
+  /**
+   * Drops an expired departure from the stored query, then copies the stored query into the
+   * contents if they show a different one. Returns the query that is stored afterwards.
+   */
+  private fun refreshQueryAndContents(): RideSearchQuery {
+    val currentQuery = dropExpiredDeparture()
+
+    // The first lambda detects a query that differs from the shown one, and the second copies the
+    // current query into the contents.
+    updateExistingContentsIfNeeded(
+      { oldContents -> currentQuery != oldContents.rideSearchQuery },
+      { oldContents -> oldContents.copy(currentQuery) }
+    )
+
+    return currentQuery
+  }
+
+  /**
+   * Clears the departure of the stored query if it has expired, and returns the query that is
+   * stored afterwards. Storage is only written when the departure was actually cleared.
+   */
+  private fun dropExpiredDeparture(): RideSearchQuery {
+    val storedQuery = rideSearchQuery
+    val currentQuery = withoutExpiredDeparture(storedQuery)
+
+    if (currentQuery != storedQuery) {
+      rideSearchQuery = currentQuery
+    }
+
+    return currentQuery
+  }
+
+  /**
+   * Returns the query without its departure if that lies before the earliest selectable one, and
+   * the same query otherwise. A departure exactly at the minimum is kept, because the user can
+   * still pick it.
+   */
+  private fun withoutExpiredDeparture(query: RideSearchQuery): RideSearchQuery {
+    val departureDateTime = query.minDepartureDateTime ?: return query
+
+    return if (departureDateTime < earliestSelectableDeparture()) {
+      query.copy(minDepartureDateTime = null)
+    } else {
+      query
+    }
+  }
+
+  /**
+   * The current time rounded up to the next quarter of an hour. It is both the minimum of the
+   * date/time picker and the limit before which a departure counts as expired.
+   */
+  private fun earliestSelectableDeparture(): BackendDateTime {
+    return with(DateAndTimeExtraExtensions) {
+      LocalizedDateTime.now().ceilToMinuteStep(15).toBackendDateTime()
+    }
+  }
 }
